The payment input decides its error look in more than one place. setupDestructive spells out two nearly identical branches, and the focus handling repeats the same stroke colour choice with its own copy of the destructive and enabled check. A change to the priority of the colours, or to when the error look applies, has to be made in each copy, and missing one would make the border disagree with the rest of the field. Have each of these decisions made once. Everything the field shows today, including when the help button comes back, must stay exactly as it is.

The stroke colour of containerInput follows one simple rule: focus gives the primary colour, otherwise an active error gives the destructive colour, otherwise the normal field stroke applies. That rule is never stated as such in the code. It has to be pieced together from setupDestructive, setFocusedState and setUnfocusedState, each of which carries a part of it or a copy of a part.

In setupDestructive the outer condition is bool == true && super.isEnabled(), and each of its two branches then asks etInput.hasFocus() again. Both focused arms set the same android.R.attr.colorPrimary. So one method holds four stroke calls for three possible colours. The focus listener reaches three more calls through the two state methods, and setUnfocusedState repeats the destructive and enabled condition. Its comment even says that it follows the unfocused branch of setupDestructive, which is an admission that two pieces of code must be kept in step by hand.

The rest of setupDestructive has the same shape. Both branches set isErrorEnabled, set the error, hide the second child of tilInput behind the same childCount guard, set btnError's visibility, and colour tvHintText and imgHintIcon. Only the values differ, and the child-hiding block does not differ at all. Reading it means comparing two long branches to find the few real differences, and the one that matters most, the treatment of btnHelp, is easy to overlook.

I want two small private functions at the bottom of the view logic. isErrorShown answers whether the destructive look applies, from the destructive property and the View's own enabled flag. updateStrokeColor takes the focus state and picks one of the three colour attributes in a when, with focus first. The listener and setupDestructive both call it, so the order of precedence is readable in one place and there is no second copy to drift.

setupDestructive then computes errorShown once and runs straight through. Where the branches differ only by a value, an inline if chooses it. The order of operations on tilInput stays the same: isErrorEnabled first, then error, then the child at index 1. I keep that order on purpose, because TextInputLayout reacts to both of the first two properties and I have no reason to test its tolerance for another sequence.

Since isErrorShown reads destructive itself, setupDestructive no longer needs its parameter. The setter assigns field = value before it calls the function, so the property already holds the new value when it is read. I prefer this to keeping the argument, because a function that takes bool but colours the stroke from the property would have two sources for the same fact. The call in the setter changes accordingly, which makes it look slightly different from the setters beside it; that is a fair price.

The alternative I consider is to have setupDestructive call the existing setFocusedState and setUnfocusedState. That would remove the nested focus checks, but the enabled condition would still be written twice, and the two large branches would remain. Another is to move the stroke into a colour state list. That would be a larger change touching resources, and the error state is not a standard view state here, so it does not suit a tidy-up that must not alter what is drawn.

The help button is the trap. In the error branch btnHelp is set to GONE. In the other branch it is set to VISIBLE only when inputFieldHelpIcon is true, and otherwise it is not touched. It is tempting to fold this into one expression that gives GONE for every remaining case, but that would hide the button in a case where today's code leaves it alone. A view whose inputFieldHelpIcon is still null, with destructive set to false, keeps whatever visibility btnHelp already has. So I keep an if with an else if and no final else, and the comment says that leaving it alone is intended.

Take an enabled, unfocused field with the hint "Invalid card", inputFieldHelpIcon true, and destructive set to true. Today the first branch runs: the error becomes "Invalid card", the stroke uses morphemeBaseStrokeDestructiveColor, btnError is VISIBLE, btnHelp is GONE, and the hint text and icon take morphemeBaseTextDestructiveColor. With the new code errorShown is true, updateStrokeColor(false) skips the focus arm and lands on the same destructive attribute, and each inline if selects the same value. When destructive then goes to false, both versions set an empty error, use morphemeInputFieldStrokeColor, hide btnError, show btnHelp again and return the hint to morphemeBaseTextSecondaryColor.

Now give that same destructive field focus. Today the listener calls setFocusedState and the stroke becomes colorPrimary; on losing focus, setUnfocusedState finds destructive true and the view enabled, and goes back to the destructive stroke. With the new code the listener passes true and then false to updateStrokeColor, which gives colorPrimary and then the destructive colour. If the View's own enabled flag is false instead, both versions give the normal stroke on blur, because the second condition fails.

I pass hasFocus from the listener rather than having updateStrokeColor query etInput itself. The listener is handed the value it should act on, and today's code trusts that argument. Asking the view again would probably give the same answer, but it would rest the refactor on the timing of focus callbacks for no gain. setupDestructive has no such argument, so it passes binding.etInput.hasFocus(), the query it already makes.

There is a timing detail that I am leaving alone. The enabled flag is read when destructive is set and again when an unfocused stroke is chosen, so changing the flag in between can leave the hint colours and the stroke reflecting different moments. That happens today and continues to happen, because isErrorShown is evaluated at the same points as the current conditions. Refreshing the look when the flag changes would be a change of behaviour and deserves its own decision.

The hint colour is now resolved once and handed to both tvHintText and imgHintIcon, where today getColorIntFromAttr runs twice with the same attribute. The result is the same integer, since both lookups use the same context within one call. A few comments also need to move with the code: the header should say where the stroke inputs are weighed, the note in init about the non-destructive branch should describe the read without referring to a branch that no longer exists, and the warning about super.isEnabled() belongs beside the condition it explains.

A test should pin the stroke over the combinations of focus, destructive and the View's enabled flag, reached both by setting destructive and by moving focus, since those are the two routes being joined. It should also check that btnHelp returns after an error when inputFieldHelpIcon is true, and that setting destructive to false leaves its visibility untouched when that property is null. A last check that the error keeps the hint text from the moment destructive was set would guard the snapshot behaviour that the comment describes.

@@ -3,7 +3,8 @@
  * holding a label, a TextInputLayout with a start icon, a hint row, and help and error buttons.
  * Each public property's setter stores the value and pushes it straight into those views, and init
  * feeds the XML attributes through the same setters. The container's stroke colour comes from
- * three things together: setupDestructive, the focus listener and the View's own enabled flag.
+ * three things together, all weighed in updateStrokeColor: the edit text's focus, the destructive
+ * property and the View's own enabled flag.
  * Focus wins over the destructive colour, and typing while destructive clears the error state.
  */
 package id.gits.android.morpheme.inputfield
@@ -73,7 +74,7 @@
     var destructive: Boolean? = null
         set(value) {
             field = value
-            setupDestructive(value)
+            setupDestructive()
         }
 
     var isEnabled: Boolean? = null
@@ -158,7 +159,7 @@
             inputFieldHelpIcon = ta.getBoolean(R.styleable.InputFieldPaymentInput_inputFieldHelpIcon, false)
             // The hint text must be set before destructive, because setupDestructive copies
             // tvHintText's current text into the error. For the same reason the help icon flag on
-            // the line above must come first, since the non-destructive branch reads it.
+            // the line above must come first, since setupDestructive reads it when no error is shown.
             inputFieldHintText = ta.getString(R.styleable.InputFieldPaymentInput_inputFieldHintText)
             inputFieldPaymentInputDrawable = ta.getDrawable(R.styleable.InputFieldPaymentInput_inputFieldPaymentInputDrawable)
             destructive = ta.getBoolean(R.styleable.InputFieldPaymentInput_destructive, false)
@@ -203,7 +204,7 @@
         // An edit text holds a single focus listener, so a caller that sets its own through
         // getTextInputEditText replaces this stroke handling.
         binding.etInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) setFocusedState() else setUnfocusedState()
+            updateStrokeColor(hasFocus)
         }
     }
 
@@ -233,62 +234,32 @@
         }
     }
 
-    private fun setupDestructive(bool: Boolean?) {
-        // super.isEnabled() reads the View's own enabled flag, not the nullable isEnabled
-        // property. setupIsEnabled changes only the child views, so a field disabled only through
-        // that property still gets the destructive look.
-        if (bool == true && super.isEnabled()) {
-            binding.tilInput.isErrorEnabled = true
-            // The error holds the hint text as it is at this moment. Changing inputFieldHintText
-            // later does not update the error until destructive is set again.
-            binding.tilInput.error = binding.tvHintText.text
-            // The childCount guard keeps getChildAt from failing when the TextInputLayout has
-            // fewer than two children. Both branches hide that child in the same way.
-            if (binding.tilInput.childCount >= 2) {
-                binding.tilInput.getChildAt(1).visibility = View.GONE
-            }
-            // A focused field keeps the primary stroke even in the destructive state; the
-            // destructive stroke only shows once focus leaves, as the focus listener also does.
-            if (binding.etInput.hasFocus()) {
-                binding.containerInput.setStrokeColor(getColorIntFromAttr(context, android.R.attr.colorPrimary))
-            } else {
-                binding.containerInput.setStrokeColor(
-                    getColorIntFromAttr(context, R.attr.morphemeBaseStrokeDestructiveColor)
-                )
-            }
-            binding.btnError.visibility = VISIBLE
+    private fun setupDestructive() {
+        val errorShown = isErrorShown()
+        binding.tilInput.isErrorEnabled = errorShown
+        // The error holds the hint text as it is at this moment. Changing inputFieldHintText
+        // later does not update the error until destructive is set again.
+        binding.tilInput.error = if (errorShown) binding.tvHintText.text else ""
+        // The childCount guard keeps getChildAt from failing when the TextInputLayout has
+        // fewer than two children. That child is hidden whether or not an error is shown.
+        if (binding.tilInput.childCount >= 2) {
+            binding.tilInput.getChildAt(1).visibility = View.GONE
+        }
+        updateStrokeColor(binding.etInput.hasFocus())
+        binding.btnError.visibility = if (errorShown) VISIBLE else GONE
+        // There is no final else on purpose: with no error and the flag not true, btnHelp keeps
+        // whatever visibility it already has.
+        if (errorShown) {
             binding.btnHelp.visibility = GONE
-            binding.tvHintText.setTextColor(
-                getColorIntFromAttr(context, R.attr.morphemeBaseTextDestructiveColor)
-            )
-            binding.imgHintIcon.setColorFilter(
-                getColorIntFromAttr(context, R.attr.morphemeBaseTextDestructiveColor)
-            )
-        } else {
-            binding.tilInput.isErrorEnabled = false
-            binding.tilInput.error = ""
-            if (binding.tilInput.childCount >= 2) {
-                binding.tilInput.getChildAt(1).visibility = View.GONE
-            }
-            if (binding.etInput.hasFocus()) {
-                binding.containerInput.setStrokeColor(getColorIntFromAttr(context, android.R.attr.colorPrimary))
-            } else {
-                binding.containerInput.setStrokeColor(getColorIntFromAttr(context, R.attr.morphemeInputFieldStrokeColor))
-            }
-            binding.btnError.visibility = GONE
-            // btnHelp is only ever shown here, never hidden. With the flag false it stays in
-            // whatever state the destructive branch or setupInputFieldHelpIcon left it, which is
-            // hidden in both cases.
-            if (inputFieldHelpIcon == true) {
-                binding.btnHelp.visibility = VISIBLE
-            }
-            binding.tvHintText.setTextColor(
-                getColorIntFromAttr(context, R.attr.morphemeBaseTextSecondaryColor)
-            )
-            binding.imgHintIcon.setColorFilter(
-                getColorIntFromAttr(context, R.attr.morphemeBaseTextSecondaryColor)
-            )
-        }
+        } else if (inputFieldHelpIcon == true) {
+            binding.btnHelp.visibility = VISIBLE
+        }
+        val hintColor = getColorIntFromAttr(
+            context,
+            if (errorShown) R.attr.morphemeBaseTextDestructiveColor else R.attr.morphemeBaseTextSecondaryColor
+        )
+        binding.tvHintText.setTextColor(hintColor)
+        binding.imgHintIcon.setColorFilter(hintColor)
     }
 
     private fun setupInputFieldHelpIcon(bool: Boolean?) {
@@ -362,19 +333,22 @@
         binding.etInput.setText(str)
     }
 
-    private fun setFocusedState() {
-        binding.containerInput.setStrokeColor(getColorIntFromAttr(context, android.R.attr.colorPrimary))
-    }
-
-    private fun setUnfocusedState() {
-        // This follows the unfocused branch of setupDestructive. The destructive stroke needs both
-        // destructive set to true and the View's own enabled flag, otherwise the normal stroke
-        // colour is used.
-        if (destructive == true && super.isEnabled()) {
-            binding.containerInput.setStrokeColor(getColorIntFromAttr(context, R.attr.morphemeBaseStrokeDestructiveColor))
-            return
-        }
-        binding.containerInput.setStrokeColor(getColorIntFromAttr(context, R.attr.morphemeInputFieldStrokeColor))
+    /**
+     * super.isEnabled() reads the View's own enabled flag, not the nullable isEnabled property.
+     * setupIsEnabled changes only the child views, so a field disabled only through that property
+     * still gets the destructive look.
+     */
+    private fun isErrorShown(): Boolean = destructive == true && super.isEnabled()
+
+    private fun updateStrokeColor(hasFocus: Boolean) {
+        // A focused field keeps the primary stroke even in the destructive state; the destructive
+        // stroke only shows once focus leaves.
+        val strokeAttr = when {
+            hasFocus -> android.R.attr.colorPrimary
+            isErrorShown() -> R.attr.morphemeBaseStrokeDestructiveColor
+            else -> R.attr.morphemeInputFieldStrokeColor
+        }
+        binding.containerInput.setStrokeColor(getColorIntFromAttr(context, strokeAttr))
     }
 
     /**
